The capability table's start sets are filled by one long run of nearly identical `add` calls. Every code is written twice, once for the granted set and once for the added set, and the comments already drift between the two copies. Because each added set is meant to hold exactly the codes of its granted set, a code can easily be updated in one copy and forgotten in the other, and nothing would flag it. Each start code should be stated once per origin, Internet or Local. The sets' contents and the `Short` element type must stay as they are today.

Today `init()` spells out the four start sets with thirty-eight separate `add` calls, each boxing a literal with `new Short((short) ...)`. The Internet pair gets the same nine codes twice and the Local pair gets the same ten codes twice. The doc comment on `init()` states the invariant outright: each added set holds exactly the same codes as its granted set. That invariant rests only on someone keeping two hand-copied lists in step. The copies have already started to differ. In the Internet block, `0x000d` carries the BlueTooth_name comment in the granted copy and no comment in the added copy. In the Local block, `0x2006` is labelled WWW_settings only in the granted copy.

I want each code written once, in a list per origin. The code would then be pushed into both the granted and the added set from that list. I'll keep the two lists as private static final `short[]` fields next to the set fields. That way the table stays a table, with one code per line and its comment beside it, and `init()` shrinks to two calls. A small private static helper takes the granted set, the added set and the code array, and adds a `new Short(codes[i])` to both. It uses an indexed loop and raw `Set`, which keeps it in the file's existing style with its old boxing and untyped collections. It adds no generics or autoboxing that the rest of the class doesn't use.

The code itself suggests another option: fill the granted set and then `addAll` it into the added set. I don't like that, because it ties the added set to whatever the granted set holds at that moment, and it hides the pairing inside `init()`. Passing both sets to the helper keeps the pairing visible at the call site. If some later version needs the added set to differ, the helper can be called on one set at a time with its own array. Putting the arrays inline in `init()` would also work. Fields keep the method short and put the data where the sets are declared, so I prefer them.

The element type is what callers depend on. The class doc says lookups need a `Short` and that an `Integer` with the same value never matches. The helper still boxes to `Short`, so that contract holds. The array literals use plain hex constants. In an array initializer they narrow to `short` by assignment conversion, and every value is at most `0x201e`, so nothing overflows or changes sign. One small difference: each code is now a single `Short` instance shared by the granted and added set, where before there were two equal instances. `HashSet` uses `equals` and `hashCode`, so no lookup or size can tell them apart.

The doc comment on `init()` also has to stay accurate. Its claim that sets are empty until `init()` runs is still true, because the fields start as empty `HashSet`s and only `init()` fills them. A second call still adds nothing, since every code is already present. The sentence about matching contents changes from "currently holds" to a statement that the two sets come from one list. That is now a structural fact rather than a coincidence.

Some examples. Before and after, `grantedInStartLocal().contains(new Short((short) 0x201a))` is true once `init()` has run. `addedInStartInternet().contains(new Integer(0x000d))` is false in both cases, because the element is a `Short`. The sizes stay at nine for each Internet set and ten for each Local set. Both `0x0000` and `0x0001` appear in every set, as before.

Nothing outside `init()` and the new helper changes. The getters still return the live fields, and `hasProperty`, `supportsInstruction` and the feature checks are untouched. The public `init()` keeps its signature, and `PenSoftware.V2_4` still constructs this class the same way. The getter javadoc about returning the live field stays correct.

A test should pin down the invariant this change enforces. After `init()`, each granted set should equal its matching added set. The Internet sets should contain exactly the nine codes and the Local sets exactly the ten. Every element should be an instance of `Short`. A lookup with a `Short` should succeed, and a lookup with an `Integer` of the same value should fail. Calling `init()` twice should leave the sizes unchanged.

@@ -19,58 +19,39 @@
 
     private HashSet addedInStartLocal = new HashSet();
 
+    private static final short[] START_INTERNET_CODES = {
+        0x0000, //optional
+        0x0001, //optional
+        0x0006, //Pen name
+        0x000b, //Modem
+        0x2005, //Http_settings
+        0x2006, //WWW_settings
+        0x2008, //SMTP_settings
+        0x000d, //BlueTooth_name
+        0x0012, //DataStorage^pod
+    };
+
+    private static final short[] START_LOCAL_CODES = {
+        0x0000, //optional
+        0x0001, //optional
+        0x2006, //WWW_settings
+        0x201b,
+        0x201c,
+        0x201d,
+        0x201e,
+        0x000d, //BlueTooth_name
+        0x0012, //DataStorage^pod
+        0x201a,
+    };
+
     /**
      * The start sets stay empty until this runs. Running it again adds nothing, because HashSet
-     * ignores duplicates. Each added set currently holds exactly the same codes as its granted
-     * set.
+     * ignores duplicates. Each added set is filled from the same code list as its granted set, so
+     * the two always hold exactly the same codes.
      */
     public void init() {
-        // grantedInStartInternet
-        grantedInStartInternet.add(new Short((short) 0x0000)); //optional
-        grantedInStartInternet.add(new Short((short) 0x0001)); //optional
-        grantedInStartInternet.add(new Short((short) 0x0006)); //Pen name
-        grantedInStartInternet.add(new Short((short) 0x000b)); //Modem
-        grantedInStartInternet.add(new Short((short) 0x2005)); //Http_settings
-        grantedInStartInternet.add(new Short((short) 0x2006)); //WWW_settings
-        grantedInStartInternet.add(new Short((short) 0x2008)); //SMTP_settings
-
-        grantedInStartInternet.add(new Short((short) 0x000d)); //BlueTooth_name
-        grantedInStartInternet.add(new Short((short) 0x0012)); //DataStorage^pod
-
-        // addedInStartInternet
-        addedInStartInternet.add(new Short((short) 0x0000)); //optional
-        addedInStartInternet.add(new Short((short) 0x0001)); //optional
-        addedInStartInternet.add(new Short((short) 0x0006)); //Pen name
-        addedInStartInternet.add(new Short((short) 0x000b)); //Modem
-        addedInStartInternet.add(new Short((short) 0x2005)); //Http_settings
-        addedInStartInternet.add(new Short((short) 0x2006)); //WWW_settings
-        addedInStartInternet.add(new Short((short) 0x2008)); //SMTP_settings
-
-        addedInStartInternet.add(new Short((short) 0x000d));
-        addedInStartInternet.add(new Short((short) 0x0012)); //DataStorage^pod
-
-        // grantedInStartLocal
-        grantedInStartLocal.add(new Short((short) 0x0000)); //optional
-        grantedInStartLocal.add(new Short((short) 0x0001)); //optional
-        grantedInStartLocal.add(new Short((short) 0x2006)); //WWW_settings
-        grantedInStartLocal.add(new Short((short) 0x201b));
-        grantedInStartLocal.add(new Short((short) 0x201c));
-        grantedInStartLocal.add(new Short((short) 0x201d));
-        grantedInStartLocal.add(new Short((short) 0x201e));
-        grantedInStartLocal.add(new Short((short) 0x000d)); //BlueTooth_name
-        grantedInStartLocal.add(new Short((short) 0x0012)); //DataStorage^pod
-        grantedInStartLocal.add(new Short((short) 0x201a));
-        // addedInStartLocal
-        addedInStartLocal.add(new Short((short) 0x0000)); //optional
-        addedInStartLocal.add(new Short((short) 0x0001)); //optional
-        addedInStartLocal.add(new Short((short) 0x2006));
-        addedInStartLocal.add(new Short((short) 0x201b));
-        addedInStartLocal.add(new Short((short) 0x201c));
-        addedInStartLocal.add(new Short((short) 0x201d));
-        addedInStartLocal.add(new Short((short) 0x201e));
-        addedInStartLocal.add(new Short((short) 0x000d));
-        addedInStartLocal.add(new Short((short) 0x0012)); //DataStorage^pod
-        addedInStartLocal.add(new Short((short) 0x201a));
+        addStartCodes(grantedInStartInternet, addedInStartInternet, START_INTERNET_CODES);
+        addStartCodes(grantedInStartLocal, addedInStartLocal, START_LOCAL_CODES);
     }
 
 	/**
@@ -143,6 +124,17 @@
 			     
 	public Set addedInStartInternet() {
 		return addedInStartInternet;
+	}
+
+	/**
+	 * Adds every code to both sets, boxed as Short so that lookups with a Short find it.
+	 */
+	private static void addStartCodes(final Set granted, final Set added, final short[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			final Short code = new Short(codes[i]);
+			granted.add(code);
+			added.add(code);
+		}
 	}
 	
 	/**
